If the stored industry list file holds bytes that cannot be decoded, every read and every replacement of the list fails, and the store never recovers. An undecodable file should instead count as an empty list, so that a new list can be saved again.

readFrom passes the stream straight to AllIndustry.parseFrom, so undecodable content surfaces as protobuf's InvalidProtocolBufferException. DataStore's contract is that a serializer reports bad content with CorruptionException; anything else is treated as an ordinary read failure and passed on. The factory call also sets only serializer and produceFile, so even a correctly reported corruption would have nobody to deal with it. Because updateData decodes the current content before it transforms it, writing a fresh list cannot repair the file either.

Both halves are needed: readFrom has to translate the exception, and the factory needs a ReplaceFileCorruptionHandler that supplies defaultValue. Returning defaultValue directly from a catch in readFrom would be shorter, but it would hide the damage from DataStore and leave the bad file in place until the next write. An empty list is a state the program already knows: PersonalAuthViewModel checks getAllIndustryList for emptiness, so falling back to it is probably harmless there.

Since the handler overwrites the file, I want it to fire only for bad content. Protobuf may wrap a stream failure in its own exception type, so I read all bytes first and decode afterwards. An IOException from the stream then travels on as it is, and the stored list is not discarded over a passing read error. The industry list is probably small enough that holding its bytes in memory does not matter.

Take a file with just the two bytes 0x0A 0x05, a field that announces five bytes and then ends. Today parseFrom throws InvalidProtocolBufferException and the read fails each time; afterwards it becomes a CorruptionException, the handler writes the default message, and the reader gets an empty list. A zero-byte stream decodes to the default message both before and after. A test should pin down the CorruptionException for the truncated bytes, an unchanged IOException from a stream that fails, and a successful replacement starting from a damaged file.

@@ -8,11 +8,14 @@
 package com.galdeza.data.local.datastore.proto
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.MultiProcessDataStoreFactory
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import com.galdeza.data.local.datastore.LazyDataStore
 import com.galdeza.data.local.datastore.LazyFlow
+import com.google.protobuf.InvalidProtocolBufferException
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
@@ -28,7 +31,14 @@
         }
 
     override suspend fun readFrom(input: InputStream): AllIndustry {
-        return AllIndustry.parseFrom(input)
+        // Read the bytes first, so that a failing stream stays a plain IOException and only
+        // undecodable content counts as corruption.
+        val bytes = input.readBytes()
+        try {
+            return AllIndustry.parseFrom(bytes)
+        } catch (e: InvalidProtocolBufferException) {
+            throw CorruptionException("Cannot decode the stored industry list.", e)
+        }
     }
 
     override suspend fun writeTo(t: AllIndustry, output: OutputStream) {
@@ -73,6 +83,9 @@
     private val Context.industriesStore: DataStore<AllIndustry> by LazyDataStore { context ->
         MultiProcessDataStoreFactory.create(
             serializer = AllIndustryStore,
+            // An undecodable file is replaced by the empty default, because otherwise every later
+            // read and update would fail on it again.
+            corruptionHandler = ReplaceFileCorruptionHandler { defaultValue },
             produceFile = { File(context.filesDir.path + "/proto_allIndustry.preferences_pb") }
         )
     }
